Incoming push messages carry a type string, but the shared constants offer no way to ask whether that string is one of the push types the app knows. Every caller would have to compare it against all 25 names by hand. A single, exact check is wanted so unknown types can be recognised.

The `PushType` interface only declares strings such as "AlarmLocal", "VideoMotion" and "ProfileAlarmTransmit". Nothing in the class lists them together, so code that receives a type string from a push cannot tell a known type from an unknown one without spelling out every constant. That is easy to get wrong, and each new alarm kind would have to be added in several places.

I want one public static method on `Define` that answers whether a string is a known push type. It is backed by a private array that lists every `PushType` constant in declaration order. I put the method on the outer class and not inside the interface. A static interface method needs Java 8 language support, which an Android build may not have, and the outer class already holds plain static members like `CPU_NUMS`. The array stays private because a public array in a constants class could be changed by any caller. I reference the constants rather than repeating the literals, so the values cannot drift apart.

The match is exact and case-sensitive. Each stored constant calls `equals` on the argument, so a null argument simply gives false without a separate guard. No existing constant or value changes, so the event ids, client types and `CPU_NUMS` that other code uses keep working as they do today. The header comment claims the class only collects constants, so it needs a mention of the new check. The interfaces themselves still only group names. When a new push type is added to `PushType`, it also has to go into the array. The array's comment says so.

Examples: today "VideoMotion" can only be recognised by comparing it with `PUSH_TYPE_VIDEO_MOTION` directly. With the new check it gives true, and so does "ProfileAlarmTransmit". "videomotion", "" and null all give false. A test should cover one known value from each end of the list, a case variant, null and the empty string. It should also check that the array has all 25 entries.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the app logic: client kinds, buffer and pool sizes, timeouts in
- * milliseconds, event ids, file subfolders, player and intent keys, and push type strings. The
- * nested interfaces only group names. Interface fields are implicitly public static final, so the
+ * milliseconds, event ids, file subfolders, player and intent keys, and push type strings, plus a
+ * check for whether a received type string is a known push type. The nested interfaces only group
+ * names. Interface fields are implicitly public static final, so the
  * explicit modifiers in some of them change nothing.
  */
 package com.mm.logic;
@@ -87,6 +88,37 @@
         String PUSH_TYPE_RROFILEALARM_TRANSMIT = "ProfileAlarmTransmit"; // 可见光联动热成像
 	}
 
+	/**
+	 * Every PushType constant in declaration order; a new push type must be added here as well.
+	 */
+	private static final String[] KNOWN_PUSH_TYPES = {
+			PushType.PUSH_TYPE_ALARM_LOCAL, PushType.PUSH_TYPE_VIDEO_MOTION,
+			PushType.PUSH_TYPE_VIDEO_BLIND, PushType.PUSH_TYPE_STORAGE_LOW_SPACE,
+			PushType.PUSH_TYPE_STORAGE_FAILURE, PushType.PUSH_TYPE_NET_ALARM,
+			PushType.PUSH_TYPE_IPC_OUTSIDE, PushType.PUSH_TYPE_IPC_OUTLINE,
+			PushType.PUSH_TYPE_CROSS_LINE_DETECTION, PushType.PUSH_TYPE_CROSS_REFION_DETECTION,
+			PushType.PUSH_TYPE_SCENE_CHANGE, PushType.PUSH_TYPE_STORAGE_NOT_EXIST,
+			PushType.PUSH_TYPE_TEMPERATURE, PushType.PUSH_TYPE_HIGH_TEMPERATURE,
+			PushType.PUSH_TYPE_LOW_TEMPERATURE, PushType.PUSH_TYPE_VIDEO_ABNORMAL_DETECTION,
+			PushType.PUSH_TYPE_AUDIO_DETECTION, PushType.PUSH_TYPE_FACE_DETECTION,
+			PushType.PUSH_TYPE_TAKEAWAY_DETECTION, PushType.PUSH_TYPE_LEFT_DETECTION,
+			PushType.PUSH_TYPE_FIRE_WARNING, PushType.PUSH_TYPE_NOANSWER_CALL,
+			PushType.PUSH_TYPE_UNFOCUS_DETECTION, PushType.PUSH_TYPE_CALL_NOANSWERED,
+			PushType.PUSH_TYPE_RROFILEALARM_TRANSMIT };
+
+	/**
+	 * Returns true only if type exactly matches one of the PushType strings, case included. A null
+	 * type gives false.
+	 */
+	public static boolean isKnownPushType(String type) {
+		for (String known : KNOWN_PUSH_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public interface IntentKey {
 		String SSID = "ssid";
 		String SSID_PWD = "ssidPassword";
